Each row of the station limit list does setup work that does not depend on the row. It builds a new date parser, looks up the same two colours and loads the same icon. It also parses and reformats its join date again on every recomposition, even when the date has not changed. This cost falls on the UI thread during scrolling, where dropped frames are easy to notice. Please make rows cheap to compose and recompose. What is displayed, the tap behaviour and the failure on an unparsable date must stay as they are, and existing calls to LocationItem must keep working.

The cost sits in LocationItem, which runs for every row that scrolls into view and again whenever a visible row recomposes. The date Text computes its string inline: it constructs a SimpleDateFormat, parses item.JoinDate, passes the Date to DateUtil.formatDate and calls toString on the result. Nothing holds on to that string, so a recomposition with the same JoinDate repeats all of it. Constructing a SimpleDateFormat is the expensive part, because it compiles the pattern and sets up a Calendar and number format.

The resource lookups follow the same pattern. A single row calls colorResource for dark_gray twice, colorResource for black_10 twice, and painterResource once for the icon. None of these depends on item. The colour lookups are cheap individually, but painterResource has to resolve a drawable for each row that enters composition. How much that costs depends on whether the drawable is a vector or a bitmap, but the answer is the same for every row either way.

There are two separate repetitions here, and they need different treatment. Values that are identical for all rows belong in LocationList, which can obtain them once and hand them down. The formatted date belongs to the row, so the row should remember it, keyed on item.JoinDate. A row that recomposes with the same date then reuses its string, and a slot that receives a different date computes a new one.

LocationItem is public, so I keep its first three parameters in their present order and add the shared values after them with defaults. The defaults are the same lookups the row performs today, so a call with only item, showCancelDialog and viewModel still compiles and renders the same row. Bundling the values in a small style class would shorten the signature, but that class would have to be public as well, which is more surface than four optional parameters deserve. The pattern is now needed both in the list and in the default, so it becomes a private constant.

Sharing the parser has one trap. A SimpleDateFormat takes the default time zone when it is constructed, and today it is constructed immediately before each parse. Suppose the list opens in a UTC+9 zone and the device then switches to UTC while the list stays on screen. A parser still set to UTC+9 would read "2023-04-15" as 15:00 UTC on 14 April, and if DateUtil.formatDate uses the current default zone, as it probably does, a newly scrolled row would show 04/14. I therefore set the parser's timeZone to TimeZone.getDefault() before each parse. That costs far less than a new parser and keeps the present result.

SimpleDateFormat is also not safe for concurrent use, which is why I do not make it a top-level value that any thread could reach. An instance remembered by LocationList is used only while that list's rows compose, and those compositions run on the UI thread. It also goes away with the list, so each newly opened list starts with a parser for the current locale.

For an ordinary row, take JoinDate "2023-04-15". Under the present lines, composing the row three times builds three parsers, parses three times and should produce 04/15 each time. Under the new lines, the first composition parses once with the list's parser, and the next two return the remembered string. If the row scrolls far enough away to be disposed, its remembered string is lost and coming back means one more parse, but still no new parser. I accept that rather than keep a map of dates for the whole list.

For a date such as "soon", parse throws a ParseException during composition today. It still does, because the parse happens inside the remember calculation, which runs while the row composes, and nothing is caught. This is also why I do not format all dates up front in LocationList: a bad date far down the list would then fail as soon as the list opened, rather than when its row is reached. An empty list still renders no rows, although it now resolves the colours and icon once where it previously resolved none.

Passing StationID as the item key is tempting, since it would let rows keep their state when the list is reordered. LazyColumn throws on duplicate keys, though, and nothing in these lines guarantees that the IDs are unique, so I leave the items call unkeyed. Sharing one Painter across rows is fine because every row draws it with the same modifier and no tint or alpha. The click handler stays as it is, with showCancelDialog called before keyword is set.

A Compose test should pin the visible results: a row with "2023-04-15" shows 04/15, and replacing the item in that row with one dated "2023-12-01" shows 12/01, which proves that the key works. A second case should change the default time zone between composing the list and scrolling to a new row, and expect the calendar day to stay unchanged. A call to LocationItem with only its three original arguments is worth keeping as well, because it covers the defaults.

@@ -20,9 +20,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +37,10 @@
 import com.galvonex.easyrent.irent.util.DateUtil
 import com.galvonex.easyrent.irent.viewmodels.StationLimitViewModel
 import java.text.SimpleDateFormat
+import java.util.TimeZone
+
+// The form in which StationLimitObj.JoinDate arrives.
+private const val JOIN_DATE_PATTERN = "yyyy-MM-dd"
 
 @Composable
 fun LocationList(
@@ -41,44 +48,70 @@
     stationLimitResult: GetStationLimit,
     showCancelDialog: () -> Unit,
     showUpdateDialog: () -> Unit){
+    // These are the same for every row, so they are obtained once here and not while scrolling.
+    val dateParser = remember { SimpleDateFormat(JOIN_DATE_PATTERN) }
+    val textColor = colorResource(id = R.color.dark_gray)
+    val ruleColor = colorResource(id = R.color.black_10)
+    val moreIcon = painterResource(id = R.drawable.icon_24_more_function_gray_normal)
     LazyColumn(){
         // Rows follow the order of StationLimitObjs, and an empty list renders an empty column.
         items(stationLimitResult.StationLimitObjs) { item ->
-            LocationItem(item, showCancelDialog, viewModel)
+            LocationItem(
+                item,
+                showCancelDialog,
+                viewModel,
+                dateParser = dateParser,
+                textColor = textColor,
+                ruleColor = ruleColor,
+                moreIcon = moreIcon)
         }
     }
 }
 
 /**
  * One station row: join date, a rule, the station name and a more button that selects the station
- * and asks for the cancel dialog.
+ * and asks for the cancel dialog. A list should pass the last four arguments, so that its rows share
+ * them; a row used on its own can leave them out.
  */
 @Composable
-fun LocationItem(item: StationLimitObj, showCancelDialog: () -> Unit, viewModel: StationLimitViewModel) {
+fun LocationItem(
+    item: StationLimitObj,
+    showCancelDialog: () -> Unit,
+    viewModel: StationLimitViewModel,
+    dateParser: SimpleDateFormat = remember { SimpleDateFormat(JOIN_DATE_PATTERN) },
+    textColor: Color = colorResource(id = R.color.dark_gray),
+    ruleColor: Color = colorResource(id = R.color.black_10),
+    moreIcon: Painter = painterResource(id = R.drawable.icon_24_more_function_gray_normal)) {
+    // JoinDate must be in yyyy-MM-dd form, since SimpleDateFormat.parse throws a ParseException on
+    // text it cannot parse. Only month and day are shown, so the year is dropped. The text is kept
+    // until JoinDate changes, so recomposing the row does not parse again.
+    val joinDateText = remember(item.JoinDate, dateParser) {
+        // The parser may be older than the current default zone, and a stale zone could shift the day.
+        dateParser.timeZone = TimeZone.getDefault()
+        DateUtil.formatDate(dateParser.parse(item.JoinDate),"MM/dd").toString()
+    }
     Row(modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically) {
-        // JoinDate must be in yyyy-MM-dd form, since SimpleDateFormat.parse throws a
-        // ParseException on text it cannot parse. Only month and day are shown, so the year is
-        // dropped. With weights 1 and 3, the date gets a quarter of the width left after the fixed
-        // spacer and icon.
-        Text(text = DateUtil.formatDate(SimpleDateFormat("yyyy-MM-dd").parse(item.JoinDate),"MM/dd").toString(),
+        // With weights 1 and 3, the date gets a quarter of the width left after the fixed spacer
+        // and icon.
+        Text(text = joinDateText,
             modifier = Modifier.weight(1f),
-            color = colorResource(id = R.color.dark_gray),
+            color = textColor,
             fontSize = 16.sp,
             textAlign = TextAlign.Center)
         // A 66dp by 1dp filled box draws a short horizontal rule between the date and the name.
         Spacer(Modifier
             .width(66.dp)
             .height(1.dp)
-            .background(colorResource(id = R.color.black_10), RectangleShape))
+            .background(ruleColor, RectangleShape))
         Text(
             text = item.StationName,
             modifier = Modifier.weight(3f).padding(start = 16.dp),
-            color = colorResource(id = R.color.dark_gray),
+            color = textColor,
             fontSize = 16.sp
         )
         // Padding comes before clickable, so the 30dp end padding is outside the tappable area.
-        Image(painter = painterResource(id = R.drawable.icon_24_more_function_gray_normal),null,modifier = Modifier.padding(end=30.dp).clickable {
+        Image(painter = moreIcon,null,modifier = Modifier.padding(end=30.dp).clickable {
             // The dialog is asked for before this row's StationID becomes the keyword.
             showCancelDialog()
             // Each tap overwrites keyword, so it holds the StationID of the last row tapped.
@@ -88,5 +121,5 @@
     }
     // The divider is emitted inside each item after the Row, so every row gets one, including the
     // last.
-    Divider(color = colorResource(id = R.color.black_10), thickness = 1.dp)
+    Divider(color = ruleColor, thickness = 1.dp)
 }
